Search results are hard to tell apart. Each one is a single run of address text that is cut off after two lines, and the place looks the same as the town and country after it. Picking a result whose address starts with a house number also names the place after the number alone, such as "12".

Show the place itself first and the rest of its address beneath it, less prominently. Keep a leading house number together with its street, both in the list and in the name a picked result gives a place that has none.

Each result is drawn today as one Text holding the whole of r.name, in bodyMedium, with maxLines set to 2 and an ellipsis. That string is a full comma-separated address, so the thing searched for, its district, its town and its country all arrive with the same weight. Someone scanning several hits has to read each one from the left and work out for themselves where the place ends and its surroundings begin. When the address is long, the ellipsis falls on the later parts, which are often what separates one hit from another.

The second weakness is in the tap handler. If the name field is blank, it is filled with r.name.substringBefore(',').trim().take(40). That works when the first part is a real name, as the comment's own example shows. It fails when the first part is only a house number, and I expect Nominatim addresses to put the number in a part of its own ahead of the street. The saved place would then be called after a bare number, which means nothing later.

Both problems come from the same gap: the code has no notion of which part of the address is the place and which part is its surroundings. The row ignores the question and the handler answers it with the first comma. So I want one answer, worked out once per result, that both the row and the handler use. What the user sees at the top of the row is then what the place gets called.

I will add a small private holder, SearchResultLabel, with a title and a detail, and a private function labelFor that builds it from the address. It splits at commas, trims each part and drops blank ones. The title is normally the first part. If that part is nothing but a house number and another part follows, the title is the first two joined by a space. Everything left over, joined again with a comma and a space, becomes the detail.

Take "12, Baker Street, London". Under the present lines the row reads exactly that, on one line of uniform text, and tapping it with a blank name gives the place the name "12". Under the new lines the row shows "12 Baker Street" with "London" beneath it, and tapping gives "12 Baker Street". For "Baker Street, London" the name is "Baker Street" both before and after, and only the row looks different: "Baker Street" above, "London" below.

Recognising a house number needs some care. Testing only whether the part starts with a digit would be too greedy, because a shop called "7-Eleven" would be glued to its street. The pattern has to match the whole part: digits, optionally a single letter with or without a space before it, and then any number of further such groups after a hyphen or slash. So "12", "12a", "12 a", "12-14" and "12/3" count, while "7-Eleven" does not, since a digit has to follow the hyphen. A bare postcode also matches and is joined to the part after it, which reads well enough. A venue whose whole name is a number would be joined to its street too, and I accept that.

I considered only patching the handler so that it skips a leading number. That would mend the name but leave the list as flat as it is now, and it would put the splitting rule in a place the row could not share. I also considered simply raising maxLines on the existing Text, but that makes the rows taller without showing where the place ends. Leaving out trailing parts that all results have in common would save room, but it would hide the country exactly when every hit is in the wrong one, so the detail keeps everything.

For the drawing, the single Text becomes a Column of two. The title keeps bodyMedium and the limit of two lines, so a long name has as much room as the whole address has now. The detail uses bodySmall in onSurfaceVariant, the colour the icon and the privacy note already use, and has its own two lines. Rows do get taller, but the surrounding Column already scrolls, according to the comment on its height cap at the top of the file's function, so I don't need to touch the layout there.

A few odd inputs matter. A result with one part, such as a country, has an empty detail, and the second Text is left out so that no blank line appears. A lone "12" stays "12". An address with a stray leading comma, ", London", gives an empty name today and "London" afterwards. Text with no usable part at all is kept as it came, trimmed, so the row still shows whatever there was. The cut to 40 characters stays in the handler and now applies to the title, while the row shows the title uncut.

The rest of the tap is not affected: the list is still cleared, a typed name is still left alone, and setPin still receives the same coordinates with zoomIn set. The header comment has to change, since it describes the rows and how the place is named, and so do the comments in the handler that speak of the first part of the address.

A test should pin down labelFor more than the drawing, though it is private, so it would have to go through the composable or the function would need wider visibility. The cases worth having are the two Baker Street addresses, "12-14" and "7-Eleven" as first parts, a lone number, a single-part address and one with an empty part in the middle. On the handler, one check that a blank name becomes "12 Baker Street" and one that a typed name survives would cover the behaviour users notice.

@@ -1,9 +1,10 @@
 /*
  * Draws the drop-down under the search bar from the activity's searchError and results: an error
- * line, a notice when the list is empty, one row for each result, and always the privacy note. As
- * an extension of the activity, it reads and writes the activity's public state directly. Tapping
- * a row hides the list, names the place if no name was typed, and moves the pin through setPin
- * with zoom.
+ * line, a notice when the list is empty, one row for each result, and always the privacy note. A
+ * row shows the place itself above the rest of its address, so that similar results can be told
+ * apart. As an extension of the activity, it reads and writes the activity's public state
+ * directly. Tapping a row hides the list, names the place after the row's title if no name was
+ * typed, and moves the pin through setPin with zoom.
  */
 package space.bradevex.companion.automation
 
@@ -28,6 +29,13 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.osmdroid.util.GeoPoint
+
+/** The two texts of a result row: the place itself, and the rest of its address (may be empty). */
+private class SearchResultLabel(val title: String, val detail: String)
+
+// Matches a part that is only a house number, such as "12", "12a", "12-14" or "12/3", but not a
+// name that merely starts with a digit, such as "7-Eleven".
+private val houseNumber = Regex("""\d+\s?[A-Za-z]?([-/]\d+\s?[A-Za-z]?)*""")
 
 /** Search results (or why there are none), and the fine-print privacy note. */
 @Composable
@@ -61,17 +69,19 @@
             )
         }
         found?.forEach { r ->
+            // The row and the suggested name share one label, so the place is called what was tapped.
+            val label = labelFor(r.name)
             Row(
                 Modifier
                     .fillMaxWidth()
                     .clickable {
                         // A null list closes the area, unless the search field still has focus.
                         activity.results.value = null
-                        // Name the place after the first part of the address if no name was typed.
+                        // Name the place after the title of the row if no name was typed.
                         if (activity.name.value.isBlank())
-                            // For example, a result named "Baker Street, London" gives "Baker
-                            // Street"; the part is trimmed and cut to 40 characters.
-                            activity.name.value = r.name.substringBefore(',').trim().take(40)
+                            // For example, a result named "12, Baker Street, London" gives "12
+                            // Baker Street"; the title is cut to 40 characters.
+                            activity.name.value = label.title.take(40)
                         activity.setPin(GeoPoint(r.lat, r.lng), zoomIn = true)
                     }
                     .padding(horizontal = 16.dp, vertical = 10.dp),
@@ -82,12 +92,24 @@
                     Icons.Filled.Place, null, Modifier.size(20.dp),
                     tint = MaterialTheme.colorScheme.onSurfaceVariant
                 )
-                Text(
-                    r.name,
-                    style = MaterialTheme.typography.bodyMedium,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
-                )
+                Column {
+                    Text(
+                        label.title,
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    // A result with a single part, such as a country, has nothing to put below.
+                    if (label.detail.isNotEmpty()) {
+                        Text(
+                            label.detail,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
             }
         }
         // The note is drawn every time this area shows, with or without results.
@@ -99,3 +121,19 @@
         )
     }
 }
+
+/**
+ * Splits a full address into the texts of a row. The title is the first part, or the first two
+ * when the first is only a house number: "12, Baker Street, London" gives "12 Baker Street" and
+ * "London". Blank parts are dropped.
+ */
+private fun labelFor(address: String): SearchResultLabel {
+    val parts = address.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    // Without a single usable part, the text is shown as it came.
+    if (parts.isEmpty()) return SearchResultLabel(address.trim(), "")
+    val titleParts = if (parts.size > 1 && houseNumber.matches(parts[0])) 2 else 1
+    return SearchResultLabel(
+        parts.take(titleParts).joinToString(" "),
+        parts.drop(titleParts).joinToString(", ")
+    )
+}
